The owner verification progress list shows the wrong thing in two of its three columns. The submission time lands in the status slot of each row and the status label lands in the time slot. On top of that, when the adapter meets a missing entry, the recycled row keeps showing the previous application's name, time and status, so a user can read stale data as if it were current. Each row should show its time and status in the matching views, and an empty entry should leave a blank row. The status text and color rules should stay as they are.

Today getView inflates item_lock_record for a new row, wraps it in a ViewHolder kept in the tag, and then fills three text views from the ApplysEntity at that position. The ViewHolder is where the first problem sits. The field named timeTv is bound to R.id.statusText and the field named statusTv is bound to R.id.timeText. Only communityNameTv is bound to the view whose id matches its purpose, nameText.

Every call that writes the formatted crts value goes through holder.timeTv, so the date ends up in the statusText view. The status label and its color go through holder.statusTv and end up in the timeText view. The layout very probably places and styles those two views for their own roles. Reading by id, the screen shows a date where the state is expected and "pass" or "deny" where a date is expected. The orange highlight also lands on the time column.

Take an item with status 2 and crts 1500000000. Now the statusText view receives FormatUtils.formatFullDateTime(1500000000000). The timeText view receives R.string.auth_deny in dark_orange. After swapping the two @Bind ids, the same item puts the formatted date in timeText and the orange deny label in statusText. An item with status 0 likewise moves its auth_progressing label, in the default text_phone_number color, back into the status view.

I fix this at the binding annotations and not by swapping which holder field each setText call uses. The field names already describe intent, so the annotations are the wrong part. Rewiring the calls instead would leave timeTv holding a status, which misleads whoever reads the code next.

The second problem is in the null-item branch. Its comment says it plainly: a null item leaves the row showing whatever the recycled view last held. With recycling, that row can still carry a community name, a date and a colored status from a different application. The fix is for the branch to reset the row before returning. I put that in a small clearRow helper. It empties the name, time and status texts and puts the status color back to the default. The color reset matters because the previous occupant might have been a status 2 row painted orange. If a later real item is bound to the view, the normal path overwrites everything anyway. So this path only matters while the slot is empty, and the row should then truly be empty.

While rewriting the status part, I also move the two color lookups out of getView. Right now every getView call resolves R.color.text_phone_number and R.color.dark_orange through the resources. Those values do not change for the life of the adapter. I resolve them once in the constructor into final fields, defaultColor and highlightColor. The constructor receives the same context the base class keeps, and the activity builds the adapter with its own context, so resolving colors there is safe. A configuration change probably rebuilds the activity and its adapter anyway.

The nested ternary for the label becomes getStatusText, a switch that returns the string resource. The color rule becomes getStatusColor. The mapping has to stay exactly as it is. Status 0 gives auth_progressing, 1 gives auth_pass, and anything else, negative values included, gives auth_deny. Only status 2 gets the orange highlight. A status of 3 therefore still reads deny in the default color. The old inline comment explained this, and I move that explanation onto the helpers so it does not drift away from the code it describes. The local defaultColor and statuColor variables go away, which also avoids shadowing the new field.

The time and community handling stays as it is. A crts of zero still clears the time text. A nonzero value is still multiplied by 1000 before formatting. An empty community name still clears the name view. The public surface also stays the same: the constructor signature, the class name and the package-visible holder field. The activity only constructs the adapter with a context, and that keeps working. The file header claims getView only fills views from the item, so I extend it to say the row is cleared when there is no item.

One edge case is worth noting. getCommunity() returning null would still throw, as it does now. That is outside what this change sets out to do. The clearRow path only handles the case where the item itself is null.

A test should pin down three things. First, after binding a status 2 item with crts 1500000000, the view with id timeText holds the formatted date and the view with id statusText holds the deny string in dark_orange. Second, binding a null item into a view that previously showed a status 2 application leaves all three texts empty and the status color at the default. Third, statuses 0, 1, 2 and 3 keep their current label and color pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows one owner verification application per list row: community name, submission time and a
  * status label. getView reuses a recycled row through the holder kept in its tag, or inflates a
- * new one, then fills the holder's text views from the item at that position.
+ * new one, then fills the holder's text views from the item at that position, or clears them
+ * when there is no item there.
  */
 package com.talrator.gege.ui.adapter;
 
@@ -27,8 +28,15 @@
 
 	ViewHolder holder;
 
+	/** 默认状态文字颜色 */
+	private final int defaultColor;
+	/** 审核拒绝状态的高亮颜色 */
+	private final int highlightColor;
+
 	public AuthProgressListAdapter(Context context) {
 		super(context);
+		defaultColor = context.getResources().getColor(R.color.text_phone_number);
+		highlightColor = context.getResources().getColor(R.color.dark_orange);
 	}
 
 	/**
@@ -37,9 +45,9 @@
 	class ViewHolder {
 		@Bind(R.id.nameText)
 		TextView communityNameTv;
+		@Bind(R.id.timeText)
+		TextView timeTv;
 		@Bind(R.id.statusText)
-		TextView timeTv;
-		@Bind(R.id.timeText)
 		TextView statusTv;
 
 		public ViewHolder(View view) {
@@ -62,8 +70,10 @@
 		}
 
 		BeanAuthProgress.DataEntity.ApplysEntity data = items.get(position);
-		// A null item leaves the row showing whatever the recycled view last held.
+		// A null item clears the row, so a recycled view does not keep showing the previous
+		// application's name, time and status.
 		if (data == null) {
+			clearRow(holder);
 			return convertView;
 		}
 		int status = data.getStatus();
@@ -82,14 +92,41 @@
 		} else {
 			holder.communityNameTv.setText("");
 		}
-		int defaultColor = context.getResources().getColor(R.color.text_phone_number);
-		int statuColor = context.getResources().getColor(R.color.dark_orange);
-		// Status 0 shows in progress, 1 shows pass, and any other value shows deny; only status 2
-		// gets the orange color, so status 3 reads deny in the default color.
-		holder.statusTv.setText(status == 0 ? R.string.auth_progressing : status == 1 ? R.string.auth_pass :R.string.auth_deny);
-		holder.statusTv.setTextColor(status == 2 ? statuColor : defaultColor);
+		holder.statusTv.setText(getStatusText(status));
+		holder.statusTv.setTextColor(getStatusColor(status));
 
 		return convertView;
 	}
 
+	/**
+	 * 清空一行的所有内容，并恢复默认状态颜色
+	 */
+	private void clearRow(ViewHolder rowHolder) {
+		rowHolder.communityNameTv.setText("");
+		rowHolder.timeTv.setText("");
+		rowHolder.statusTv.setText("");
+		rowHolder.statusTv.setTextColor(defaultColor);
+	}
+
+	/**
+	 * Status 0 shows in progress, 1 shows pass, and any other value shows deny.
+	 */
+	private int getStatusText(int status) {
+		switch (status) {
+		case 0:
+			return R.string.auth_progressing;
+		case 1:
+			return R.string.auth_pass;
+		default:
+			return R.string.auth_deny;
+		}
+	}
+
+	/**
+	 * Only status 2 gets the orange color, so status 3 reads deny in the default color.
+	 */
+	private int getStatusColor(int status) {
+		return status == 2 ? highlightColor : defaultColor;
+	}
+
 }
